A chip replayed with any variant other than 0 can be left out of a recomposition: when the changed flags say nothing is new and the composer is skipping, the chip is not called at all. Even when it is called, the flags it receives never carry the low bit that variant 0 sets. A caller who needs such a chip to run every time has no way to ask for it. Let callers opt in to that when they construct the object, for every variant. Anyone who does not opt in must see exactly today's behaviour.

The class holds a fixed set of arguments for IconChip and replays them when it is invoked. The header comment describes variant 0 as the direct route: flagsA gets its low bit set and there is no skip check. Every other variant first looks at changedFlags, and it may end the group without ever reaching IconChip. So whether a chip is guaranteed to be called depends on variant, and a caller cannot choose it separately.

The condition is exact. The branch masks changedFlags with 0xB and compares the result with 0x2. If they match, it casts the composer to Composer2 and asks getSkipping. Only when both hold does it call skipToGroupEnd and return. That is a sound default, since it avoids work when nothing has changed, and I want to keep it for everyone who relies on it today.

There is a second, quieter half to the gap. Where variant 1 does call IconChip, it builds a fresh flags int, and the comment there points out that bit 0 of flagsA is dropped by the 0xE mask. By the usual Compose convention, that low bit tells the callee to run instead of considering a skip of its own. IconChip probably follows this convention, because variant 0 goes out of its way to set the bit. Lifting only the outer check could therefore still leave the chip skipping one level down.

Switching such a caller to variant 0 is not a fair answer. Variant 0 passes flagsB as is for the last argument, while the other branches fold bits of flagsB into the main int and pass 0 there. The two routes read their stored flags differently, so changing variant to get a guaranteed call would also change the meaning of flags the caller has already prepared. The wish to run every time has to be independent of variant.

I therefore add a boolean named alwaysCompose, fixed at construction like every other field here. When it is true, the non-zero branch leaves out the skip check and puts a one in bit 0 of the rebuilt flags. When it is false, both parts reduce to what happens now: the condition is the same comparison, and OR with zero leaves the int alone.

The existing constructor keeps its parameter list and passes false to a new one that takes the extra boolean last. Existing calls compile unchanged and get the same object as before. I prefer this to giving a new variant number that meaning. Any value outside 0 and 1 already lands in the default branch, so claiming one of those numbers could change the result for someone who passes it today.

The default branch repeats variant 1 in full: the same skip check, the same arguments and the same trailing 0. Its own comment says the flags expression has the same masked terms in another order, and OR does not care about order. Leaving both copies would mean writing the option twice and trusting that nobody later updates only one. I let case 1 and default share a single body, so the option has one condition and one flag term to get right.

Take variant 1 with flagsA 0x80, flagsB 2, changedFlags 0x2 and a composer that reports it is skipping. Today 0x2 masked with 0xB is 0x2, so the code calls skipToGroupEnd and returns, and IconChip is never reached. With alwaysCompose true, the condition fails at its first operand and IconChip is called with 0x10 | 0x10000000 | 1, which is 0x10000011. With it false, the same input still skips.

Now take the same stored flags with changedFlags 0x3. The mask gives 0x3, which is not 0x2, so IconChip is called today as well, with 0x10000010. Under the option it receives 0x10000011. This input shows why the flag term matters on its own: the outer check was never in the way here, yet the callee gets no low bit unless the option supplies it.

I considered forwarding bit 0 of changedFlags instead of adding an option. That would alter the int that existing callers send to IconChip whenever they are invoked with that bit set, and it still would not help with 0x2. I also considered running the rebuilt value through updateChangedFlags as variant 0 does. That helper probably rewrites other bits too, and I want the option to touch bit 0 and nothing else, so a plain OR is the better fit.

The added term cannot collide with the others. The flagsA terms start at bit 1 with the 0xE mask, the shifted ones begin at bit 4, and flagsB lands in bits 28 to 30. Bit 0 of the result is therefore always clear today and is decided by the option alone afterwards. Testing alwaysCompose first also means the composer is neither cast nor asked about skipping when the caller has opted in; without the opt-in, that part runs as before.

For variant 0 the option has nothing to do, because that route has no skip check and sets the low bit already. I would rather state this in the constructor comment than reject the combination, since a caller who builds chips with mixed variants should be able to pass true throughout. The cost of opting in is more composition work, which is why it stays off unless asked for.

Several comments need to follow. The header speaks of three ways of replaying, and there are now two. The note on variant says that values other than 0 or 1 take the default branch, which no longer sets them apart from 1. The skip-check comment has to mention the option, and the worked flags example should show the result with it as well. The comment on content gains a sentence saying that no variant skips when the option is set.

A test should use a composer that reports skipping and record the calls that reach IconChip. For variant 1 and for some other non-zero value such as 7, it should pin that changedFlags 0x2 skips by default and calls through with 0x10000011 when opted in, given flagsA 0x80 and flagsB 2. It should also pin 0x10000010 for changedFlags 0x3 without the option, and that the older constructor leaves alwaysCompose false. Running both variant values through the same cases guards the shared body.

@@ -1,10 +1,11 @@
 /*
- * Stores the arguments for CalendarScreenKt.IconChip and replays them in one of three ways chosen
- * by variant. invoke sends every variant to content with the Composer and the changed-flags int.
+ * Stores the arguments for CalendarScreenKt.IconChip and replays them in one of two ways chosen by
+ * variant. invoke sends every variant to content with the Composer and the changed-flags int.
  * Variant 0 calls IconChip directly: flagsA gets its low bit set and passes through
- * updateChangedFlags, and flagsB is passed as is. Variant 1 and any other value first apply a skip
- * check. They then rebuild one flags int from shifted bits of flagsA and flagsB, and pass 0 as the
- * last argument.
+ * updateChangedFlags, and flagsB is passed as is. Variant 1 and any other value share one branch.
+ * It applies a skip check, then rebuilds one flags int from shifted bits of flagsA and flagsB, and
+ * passes 0 as the last argument. With alwaysCompose set, that branch leaves out the skip check and
+ * also sets the low bit of the rebuilt flags.
  */
 package app.ui.common;
 
@@ -28,9 +29,14 @@
     public final modifiers.Modifier modifier;
     public final int flagsB;
     /**
-     * Any value other than 0 or 1 takes the default branch.
+     * 0 takes the direct branch. Any other value takes the branch with the skip check.
      */
     public final int variant;
+    /**
+     * When true, the skip check is left out and IconChip gets a flags int with its low bit set.
+     * Variant 0 has no skip check and sets that bit anyway, so it ignores this field.
+     */
+    public final boolean alwaysCompose;
     public final String title;
     public final int flagsA;
     public final DeadKeyState contentStyle;
@@ -44,7 +50,19 @@
 
     public SwitchingComposable(modifiers.Modifier modifier, vectors.VectorIcon icon, String title, String subtitle, ChipPadding shape,
                                    ChipColors colors, ChipTextStyle textStyle, DeadKeyState contentStyle, long timeout, functions.ActionCallback onClick, int flagsA, int flagsB, int variant) {
+        this(modifier, icon, title, subtitle, shape, colors, textStyle, contentStyle, timeout,
+                onClick, flagsA, flagsB, variant, false);
+    }
+
+    /**
+     * Passing true for alwaysCompose makes every variant call IconChip on each invocation, even
+     * when the composer is skipping. Variant 0 does so with either value.
+     */
+    public SwitchingComposable(modifiers.Modifier modifier, vectors.VectorIcon icon, String title, String subtitle, ChipPadding shape,
+                                   ChipColors colors, ChipTextStyle textStyle, DeadKeyState contentStyle, long timeout, functions.ActionCallback onClick, int flagsA, int flagsB, int variant,
+                                   boolean alwaysCompose) {
         super(2);
+        this.alwaysCompose = alwaysCompose;
         this.variant = variant;
         this.modifier = modifier;
         this.icon = icon;
@@ -62,7 +80,7 @@
 
     /**
      * Calls IconChip with the same stored arguments every time. Only the skip check and the flag
-     * ints differ between branches.
+     * ints differ between branches. With alwaysCompose set, no variant skips the call.
      */
     public final void content(Composer composer, int changedFlags) {
         switch (this.variant) {
@@ -83,19 +101,22 @@
                         flagsB);
                 return;
             }
-            case 1: {
-                // Skip check. For example, changedFlags 0x2 masks to 0x2 and is skipped if the
-                // composer is skipping. 0x3 masks to 0x3 and always recomposes.
-                if ((changedFlags & 0xB) == 0x2) {
+            case 1:
+            default: {
+                // Skip check, left out when alwaysCompose is set. For example, changedFlags 0x2
+                // masks to 0x2 and is skipped if the composer is skipping. 0x3 masks to 0x3 and
+                // always recomposes.
+                if (!alwaysCompose && (changedFlags & 0xB) == 0x2) {
                     Composer2 c2 = (Composer2) composer;
                     if (c2.getSkipping()) {
                         c2.skipToGroupEnd();
                         return;
                     }
                 }
-                // Bit 0 of flagsA is dropped by &0xE. Bits 7 to 30 of flagsA move down by three.
-                // Bits 1 to 3 of flagsB move to bits 28 to 30. For example, flagsA 0x80 and flagsB
-                // 2 give 0x10 | 0x10000000 = 0x10000010.
+                // Bit 0 of flagsA is dropped by &0xE, so alwaysCompose alone decides bit 0 of the
+                // result. Bits 7 to 30 of flagsA move down by three. Bits 1 to 3 of flagsB move to
+                // bits 28 to 30. For example, flagsA 0x80 and flagsB 2 give
+                // 0x10 | 0x10000000 = 0x10000010, or 0x10000011 with alwaysCompose.
                 CalendarScreenKt.IconChip(
                         modifier,
                         icon,
@@ -117,42 +138,8 @@
                                 ((flagsA >> 3) & 0x380000) |
                                 ((flagsA >> 3) & 0x1C00000) |
                                 ((flagsA >> 3) & 0xE000000) |
-                                ((flagsB << 27) & 0x70000000),
-                        0);
-                return;
-            }
-            default: {
-                if ((changedFlags & 0xB) == 0x2) {
-                    Composer2 c2_3 = (Composer2) composer;
-                    if (c2_3.getSkipping()) {
-                        c2_3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // These are the same masked terms as in variant 1, only listed in a different
-                // order. OR does not depend on order, so this value always equals variant 1's.
-                CalendarScreenKt.IconChip(
-                        modifier,
-                        icon,
-                        title,
-                        subtitle,
-                        shape,
-                        colors,
-                        textStyle,
-                        contentStyle,
-                        timeout,
-                        onClick,
-                        composer,
-                        ((flagsA >> 3) & 0x1C00) |
-                                (flagsA & 0xE) |
-                                ((flagsA >> 3) & 0x70) |
-                                ((flagsA >> 3) & 0x380) |
-                                ((flagsA >> 3) & 0xE000) |
-                                ((flagsA >> 3) & 0x70000) |
-                                ((flagsA >> 3) & 0x380000) |
-                                ((flagsA >> 3) & 0x1C00000) |
-                                ((flagsA >> 3) & 0xE000000) |
-                                ((flagsB << 27) & 0x70000000),
+                                ((flagsB << 27) & 0x70000000) |
+                                (alwaysCompose ? 1 : 0),
                         0);
                 return;
             }
